The cart result model gives no way to ask which goods are selected or what they add up to. Every screen that shows a "checked" quantity or a subtotal has to walk shops and goods itself. It has to treat the integer is_checked flag as a boolean and cope with maps that the registered Gson factory may leave null. The server's totalCount does not help either, because it ignores the selection and the local toggles made after parsing. The model should answer, per shop and for the whole cart, how many checked items there are and what they cost at price times count.

Right now ShoppingCarResult is a plain Gson mapping. The top level holds totalCount in count, and a LinkedHashMap of Shop keyed by string. Each Shop holds a LinkedHashMap of Goods, and each Goods holds price, count, the is_checked flag as an int, and tax, transportFee and allRate as floats. The comments say so plainly. totalCount is read as given and not recomputed, and Goods derives no total from its floats. Nothing in the class answers the question a cart screen asks most often: how many of the selected items are there, and what do they cost?

I know that the cart fragment uses getCount() for the cart badge, and that the cart UI iterates getShops().entrySet() and builds goods nodes from there. So any checked total is presumably computed in UI code by walking the same two levels of maps. That is where the awkwardness lies. The walker has to know that checked is an int where any nonzero value means selected. It also has to know that, once PromotionAdapterFactory is registered, shops and goodses can each be null. That happens when the key is missing and also when the JSON value is not an object. An exception inside the default map adapter likewise leaves the whole map null. Map values can also be null when the JSON holds null for an entry. Each caller has to relearn these rules from the comments.

The model is the right home for this. It already owns the knowledge of which fields may be null and how is_checked is encoded. The answer also follows the current field values, not the response, so a line that the user toggles with setChecked after parsing is counted correctly on the next call.

I plan three layers, each delegating to the one below. Goods gets isChecked(), which returns checked != 0, and getSubtotal(), which returns price times count as a double. Shop gets getCheckedQuantity() and getCheckedSubtotal(), which loop over goodses.values() and add only the lines where isChecked() is true. ShoppingCarResult gets methods of the same names that loop over shops.values() and add up the per-shop results. A null map or a null entry at either level adds nothing, which matches the way the factory already turns bad input into null.

I considered simply recomputing count from the shops map, or overriding getCount(). That would break the cart badge, which relies on the server's totalCount as it stands. The file's comment also promises that totalCount is not recomputed. So getCount and setCount stay untouched, and the new methods sit beside them under different names. The comment on count gets a sentence pointing to them, so nobody mistakes one for the other.

I also considered a boolean isChecked backed by a changed field type. Changing the field from int to boolean would change how Gson reads is_checked. It would fail on a value like 2, and it would break every caller that compares getChecked() to a number. The field and its getter and setter stay as they are. isChecked() is only an extra reading of the same int. The is_checked comment gets a matching update: the value stays 0 when the key is missing, and 0 now counts as unchecked.

Quantity is the sum of count over checked lines, not the number of checked lines. That is what a "n items selected" label shows, and it lines up with count being the per-line quantity. If a screen wants line counts, it can still iterate getGoodses().

The subtotal is deliberately price times count only. The Goods comment says tax, transportFee and allRate are stored as read and that the class derives no total from them. I keep that true. I do not know from this file whether allRate is a rate applied to price, whether transportFee is per line or per shop, or whether tax is already included in price. Guessing would bake a pricing rule into a data class. The new javadoc names those three fields as excluded, so a caller who needs them adds them knowingly.

I also leave valid out of the filter. A checked but invalid line is probably something the server would refuse at checkout. Still, whether the UI should show it in the subtotal is a display decision, and the Goods fields give no rule for it. Keeping the filter to is_checked alone makes the result easy to state: every checked line, whatever its other flags.

For the arithmetic I widen to double before multiplying and add up in double. With float, a long cart accumulates more rounding error. Returning double also avoids overflow in the product for large counts. Widening does not undo the error already in the float price. A price read as 19.9 becomes roughly 19.899999618530273 as a double. So display code still has to round to cents, as it presumably does today with getPrice(). Quantity stays int, like count.

Take a shop whose goods map holds line A with price 12.5, count 2 and is_checked 1, and line B with price 3.0, count 4 and is_checked 0. Today the model offers nothing. A caller must loop and test getChecked() itself. With the new methods, shop.getCheckedQuantity() gives 2 and shop.getCheckedSubtotal() gives 25.0. If a second shop has one line with price 10.0, count 1 and is_checked 2, the cart-level methods give 3 and 35.0, because 2 counts as checked. If the user then calls setChecked(1) on line B, the next call gives 7 and 47.0, while getCount() still returns whatever totalCount said.

The edge cases come from the parser. If "shops" is false, or is an array, the factory's LinkedHashMapAdapter skips it and shops is null. Both cart-level methods then return 0 and 0.0 instead of throwing. The same holds for a shop whose "goods" value is not an object, and for "shops": {"7": null}, which yields a null Shop entry. A shop with an empty goods object gives 0 and 0.0. None of these paths touch Promotions, so a null defaultPromotion or a null details map has no effect on the totals.

Besides the new methods, the existing comments need small updates. The totalCount comment and the is_checked comment get the sentences described above. The goodses comment currently tells callers they must check for null. That is still true for direct readers, but it should also say that the new totals treat a null map as empty. No imports are needed, because values() on LinkedHashMap returns a Collection that the for-each loop handles. The Serializable contract is untouched, since no fields are added.

A test should parse a small cart JSON through a Gson built with PromotionAdapterFactory. It should have one shop with a checked and an unchecked line, and a second shop with is_checked set to 2. The test should assert the quantity and the subtotal at both levels, and should check that getCount() still equals the raw totalCount. Further cases should use "shops": [], "goods": false and a null shop entry, and expect zeros without an exception. The last case should toggle setChecked on a parsed line and expect the totals to follow.

@@ -26,7 +26,9 @@
 public class ShoppingCarResult {
 
     /**
-     * totalCount is read as given and is not recomputed from the shops map.
+     * totalCount is read as given and is not recomputed from the shops map. getCheckedQuantity and
+     * getCheckedSubtotal compute from the shops map instead, on each call, so they follow
+     * setChecked changes made after parsing.
      */
     @SerializedName("totalCount")
     private int count;
@@ -51,6 +53,40 @@
 
     public void setShops(LinkedHashMap<String, Shop> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Sums the count of every checked goods line across all shops. A null shops map, a null shop
+     * or a shop without goods adds nothing.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        if (shops == null) {
+            return quantity;
+        }
+        for (Shop shop : shops.values()) {
+            if (shop != null) {
+                quantity += shop.getCheckedQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums price times count of every checked goods line across all shops. Tax, transportFee and
+     * allRate are not included. A null shops map, a null shop or a shop without goods adds nothing.
+     */
+    public double getCheckedSubtotal() {
+        double subtotal = 0;
+        if (shops == null) {
+            return subtotal;
+        }
+        for (Shop shop : shops.values()) {
+            if (shop != null) {
+                subtotal += shop.getCheckedSubtotal();
+            }
+        }
+        return subtotal;
     }
 
     /**
@@ -70,8 +106,8 @@
         private int catId;
 
         /**
-         * is_checked is kept as an int, not a boolean, so callers compare the number. It stays 0
-         * when the key is missing.
+         * is_checked is kept as an int, not a boolean; isChecked() reads any nonzero value as
+         * checked. It stays 0 when the key is missing, which counts as unchecked.
          */
         @SerializedName("is_checked")
         private int checked;
@@ -214,6 +250,21 @@
 
         public boolean isValid() {
             return valid;
+        }
+
+        /**
+         * True when is_checked holds anything other than 0.
+         */
+        public boolean isChecked() {
+            return checked != 0;
+        }
+
+        /**
+         * price times count for this line, computed in double. tax, transportFee and allRate are
+         * not part of it.
+         */
+        public double getSubtotal() {
+            return (double) price * count;
         }
 
         public void setAllRate(float allRate) {
@@ -500,7 +551,8 @@
 
         /**
          * With the factory registered, this map is null both when the key is missing and when its
-         * value is not an object, so callers need to check for null.
+         * value is not an object, so callers reading it directly need to check for null. The
+         * checked quantity and subtotal methods treat a null map as empty.
          */
         @SerializedName("goods")
         private LinkedHashMap<String,Goods> goodses;
@@ -529,6 +581,39 @@
 
         public LinkedHashMap<String, Goods> getGoodses() {
             return goodses;
+        }
+
+        /**
+         * Sums count over the checked lines in goodses. A null map or a null entry adds nothing.
+         */
+        public int getCheckedQuantity() {
+            int quantity = 0;
+            if (goodses == null) {
+                return quantity;
+            }
+            for (Goods goods : goodses.values()) {
+                if (goods != null && goods.isChecked()) {
+                    quantity += goods.getCount();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sums price times count over the checked lines in goodses. A null map or a null entry
+         * adds nothing.
+         */
+        public double getCheckedSubtotal() {
+            double subtotal = 0;
+            if (goodses == null) {
+                return subtotal;
+            }
+            for (Goods goods : goodses.values()) {
+                if (goods != null && goods.isChecked()) {
+                    subtotal += goods.getSubtotal();
+                }
+            }
+            return subtotal;
         }
 
         public int getId() {
